The photo row shows at most four pictures, and a screen using it cannot tell that a user has more. Let the screen find out how many photos are left out of the row, so it can show a "+3" style hint. The row itself should look the same.

The adapter caps the row in getItemCount: a list of up to four entries gives its own size, and anything longer gives 4. The host therefore gets the same answer for exactly four photos and for seven. The one class that knows both the full list and the cap says nothing about the difference, and the cap is a bare number written twice inside that method. A screen that wants a hint would have to repeat the 4 beside its own copy of the list, and the two would drift apart once the cap changes.

I want the adapter to answer the question itself, through a small public method next to getItemCount. The limit moves into a constant, because the row length and the remainder must rest on the same number. I considered drawing the hint over the last picture, but that needs layout work and would alter the row for everyone who uses it. Reporting a number leaves the wording and placement to the host. The home screen builds this adapter from a context and userInfo.getPrivatePhoto(), and that construction keeps working untouched; showing the hint there is a separate step.

With three photos, getItemCount gives 3 today and still does, and the new count is 0. With seven, getItemCount stays at 4 and the new count is 3, where until now nothing in the adapter yields that 3. Exactly four photos must give 0, since the comparison includes the limit.

A null list is the odd case: getItemCount falls through to 4 for it, and I keep that, while the remainder is 0 because there are no photos to leave out. The count is worked out from the list on each call, so it follows the list if entries are added later, though a host would have to ask again. It counts entries, so a null entry past the fourth counts too. A test should pin both methods for a null list and for sizes 0, 4, 5 and 7.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+    // The most photos the row shows, however long the list is.
+    private static final int MAX_SHOWN_PHOTOS = 4;
+
     private Context context;
     private List<UserPhoto> photos = new ArrayList<>();
 
@@ -69,10 +72,19 @@
     @Override
     public int getItemCount() {
         // For example, three photos give a count of 3, while seven still give 4.
-        if (photos != null && photos.size() <= 4) {
+        if (photos != null && photos.size() <= MAX_SHOWN_PHOTOS) {
             return photos.size();
         }
-        return 4;
+        return MAX_SHOWN_PHOTOS;
+    }
+
+    // How many photos in the list do not fit in the row, for a "+3" style hint next to it.
+    public int getHiddenPhotoCount() {
+        // For example, three photos give 0, while seven give 3.
+        if (photos == null || photos.size() <= MAX_SHOWN_PHOTOS) {
+            return 0;
+        }
+        return photos.size() - MAX_SHOWN_PHOTOS;
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
